Opening an opaque URL such as "mailto:x" or "tel:123" through the open-page bridge fails with an exception instead of launching a handler. The open-mode check already treats such URLs as unrestricted, but later reading of the new-task and no-result options, and the dev-mode host mapping, still read their query and throw. Opaque URLs should open like any other link, with neither option set.

openInAppMode guards against opaque URIs. Its comment says getQueryParameter throws on values like "mailto:x", so it returns VALUE_FORBIDDEN before reading any query. That guard only covers the choice of mode. launchIntent then calls uri.getQueryParameter(NEW_TASK_KEY) unconditionally, and after that uri.getQueryParameter(NO_RESULT_KEY). Android's Uri throws UnsupportedOperationException for both on a non-hierarchical URI. For "mailto:x" today the mode is "2", launchIntent is called directly rather than inside the try/catch of default mode, and the exception escapes openPage. The callback receives neither onSuccess nor onFail, and no activity starts. When dev tools are enabled, it fails even earlier: resolveUrl calls _url.getQueryParameterNames(), which throws on the same kind of URI.

An opaque URI has no query component at all, so it cannot carry _new_task=1 or noresult=1. The right reading is that both options are off. In launchIntent I compute two booleans once, each guarded by uri.isHierarchical(), and use them where the raw getQueryParameter calls stand now. This uses the same check openInAppMode already relies on. I prefer it to wrapping the calls in try/catch because it states the actual condition and keeps unexpected failures from being swallowed. For "mailto:x" under the new lines, the Intent gets the URI as data, no package (mode "2"), and no flags. If an activity is present, it starts with startActivityForResult and code 110. Otherwise it starts from the RecceContext. Then onSuccess fires. For a hierarchical URL such as "scheme://page?_new_task=1&noresult=1", both booleans are true exactly as before. FLAG_ACTIVITY_NEW_TASK is set and startActivity is used, so nothing changes for URLs that work today.

In resolveUrl, an opaque URI has no authority, path or query parameters to rebuild or map, so the honest behaviour is to return the string unchanged before the Builder is touched. Rebuilding it would also lose the scheme-specific part. I also update the comment about rebuilding and dropping fragments so it applies only to hierarchical URIs, because opaque ones now pass through untouched.

Edge cases to consider: an opaque URI whose scheme-specific part contains something like "?noresult=1", for example "mailto:x?noresult=1". Uri does not parse that as a query for opaque URIs, so the option stays off, which matches how openInAppMode already ignores openInApp there. An empty or missing query on a hierarchical URI still returns null from getQueryParameter, and TextUtils.equals treats that as false, as now. Apart from openInAppMode, which already guards against opaque URIs, nothing else in the file reads the query, so these two places cover every path an opaque URI takes through openPage.

A test should open "mailto:x" and "tel:123" with dev tools both off and on. It should assert that no exception escapes, that the callback gets onSuccess, and that the launched Intent has the original data, no package and no flags. A second case should confirm that a hierarchical URL with _new_task=1 and noresult=1 still sets FLAG_ACTIVITY_NEW_TASK and uses startActivity.

@@ -100,10 +100,15 @@
 
     // 调试模式下，对参数中的 http(s) 链接做 host 映射
     public final String resolveUrl(String url) {
-        // The URI is rebuilt from its scheme, authority, path and query, so any fragment is
-        // dropped. A name repeated in the query keeps only its first value.
+        // A hierarchical URI is rebuilt from its scheme, authority, path and query, so any
+        // fragment is dropped. A name repeated in the query keeps only its first value.
         if (DevManager.getInstance().isEnabled()) {
             Uri _url = Uri.parse(url);
+            // Opaque URIs such as "mailto:x" have no query to map, and getQueryParameterNames
+            // throws on them, so they are passed through unchanged.
+            if (!_url.isHierarchical()) {
+                return url;
+            }
             Uri.Builder builder = new Uri.Builder();
             builder.scheme(_url.getScheme());
             builder.authority(_url.getAuthority());
@@ -129,7 +134,13 @@
             intent.setPackage(context.getPackageName());
         }
 
-        if (TextUtils.equals(VALUE_TRUE, uri.getQueryParameter(NEW_TASK_KEY))) {
+        // getQueryParameter throws on opaque URIs, which have no query, so for them both
+        // _new_task and noresult are treated as unset.
+        boolean hierarchical = uri.isHierarchical();
+        boolean newTask = hierarchical && TextUtils.equals(VALUE_TRUE, uri.getQueryParameter(NEW_TASK_KEY));
+        boolean noResult = hierarchical && TextUtils.equals(VALUE_TRUE, uri.getQueryParameter(NO_RESULT_KEY));
+
+        if (newTask) {
             // setFlags replaces all earlier flags. Here only _new_task=1 adds
             // FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,7 +150,7 @@
         if (activity != null) {
             // noresult=1 skips waiting for a result. Otherwise the page is started for a result
             // with code 110.
-            if (TextUtils.equals(VALUE_TRUE, uri.getQueryParameter(NO_RESULT_KEY))) {
+            if (noResult) {
                 activity.startActivity(intent);
             } else {
                 activity.startActivityForResult(intent, REQUEST_CODE_OPEN_PAGE);
